The hidden environment entry on the settings screen can be revealed with a quick run of taps. It disappears again every time the screen is rebuilt, for example on rotation, on leaving the screen, or after a restart. Anyone who needs it has to repeat the taps on every visit. Once unlocked, the entry should stay visible on later visits to the screen. A first-time visitor should still see it hidden.

Today onCreatePreferences takes preference 0 of the screen, stores it in environmentPreference and unconditionally hides it if it is visible. onPreferenceTreeClick counts taps that arrive within 1000 ms of the previous one. When clickCount reaches 3 it makes the entry visible and resets the count. Nothing records that this happened. The unlock exists only in the current Preference object, so the next time the fragment builds its preferences, the entry is hidden again. That is the gap: the reveal is a per-instance state that should be a per-install choice.

The file already imports SharedPreferences and androidx's PreferenceManager. The default shared preferences are the natural place to keep a single boolean. I will read it with PreferenceManager.getDefaultSharedPreferences(context), reusing the context that onCreatePreferences already obtains. In the click handler I will use requireContext(). I prefer the static default-preferences call to getPreferenceManager().getSharedPreferences(), because the latter can return null when a data store is configured, and this flag is not one of the screen's own settings. I considered keeping the state in a field or the saved-instance Bundle, but that survives only configuration changes and not a restart, which is the case that matters most. The key lives in one private constant so both places agree. Its name needs to be distinct from any key the preference XML declares, and that still has to be checked.

When the screen is built, the visibility becomes whatever the flag says: setVisible(unlocked) is called only when isVisible() differs. With no flag stored, getBoolean falls back to false and the entry is hidden exactly as before. The click path keeps its existing behaviour. On the third counted tap it makes the entry visible, then writes true with apply() so the write does not block the UI thread, then resets clickCount. Writing again on a later unlock run is harmless.

Nothing can re-hide the entry short of clearing app data, which matches the current in-screen behaviour that never hides it again. The comments have to follow this. The header comment says the first preference is hidden, and the comment in onCreatePreferences says it stays hidden until unlocked, so both need wording about the remembered unlock. The note in the click path should mention that the unlock is kept. Callers are unaffected: the injector still only assigns commonUtils, and no public member changes.

Take a fresh install. The first visit finds no flag, so the entry is hidden. After a slow first tap and then taps 500 ms apart, the counts go 0, 1, 2, 3 and the entry appears on the fourth tap, just as now. Leaving and reopening the screen today hides it again. With the change, getBoolean returns true and the entry is visible immediately, with no taps. A test should pin down three things. The entry is hidden with an empty preferences file. Three quick counted taps store true. A newly created fragment then shows preference 0 as visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the preference_screen XML, hides its first preference (the
- * environment entry) and sets the summary of the "version" preference to the app's version name
+ * environment entry) unless quick taps unlocked it on an earlier visit, and sets the summary of
+ * the "version" preference to the app's version name
  * with letters and hyphens removed. Preference clicks share clickCount and lastClickTime across
  * calls to detect a run of quick taps. commonUtils must be assigned before onCreatePreferences
  * reaches the version preference, and the click handler depends on environmentPreference, which
@@ -37,6 +38,9 @@
 import java.util.regex.Pattern;
 
 public final class SettingsFragment extends BaseSettingsFragment {
+    /** Default shared preferences key remembering that the environment entry was unlocked. */
+    private static final String KEY_ENVIRONMENT_UNLOCKED = "environment_unlocked";
+
     public int clickCount;
     public DeviceInfoProvider commonUtils;
     public Preference environmentPreference;
@@ -90,12 +94,15 @@
                 setPreferenceScreen(rootScreen);
             }
 
-            // The environment entry stays hidden until it is unlocked by quick taps.
+            // The environment entry stays hidden until it is unlocked by quick taps; once unlocked,
+            // it is shown again whenever this screen is built.
             Preference environment = getPreferenceScreen().getPreference(0);
             ArgumentChecks.checkNotNullExpressionValue("preferenceScreen.getPreference(0)", environment);
             environmentPreference = environment;
-            if (environment.isVisible()) {
-                environment.setVisible(false);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean unlocked = sharedPreferences.getBoolean(KEY_ENVIRONMENT_UNLOCKED, false);
+            if (environment.isVisible() != unlocked) {
+                environment.setVisible(unlocked);
             }
 
             PreferenceGroup currentScreen = getPreferenceScreen();
@@ -157,10 +164,15 @@
             if (i == 3) {
                 Preference environment = environmentPreference;
                 if (environment != null) {
-                    // This path only makes the entry visible. Nothing here hides it again.
+                    // This path only makes the entry visible. Nothing here hides it again, and the
+                    // unlock is kept so later visits to the screen show the entry as well.
                     if (!environment.isVisible()) {
                         environment.setVisible(true);
                     }
+                    PreferenceManager.getDefaultSharedPreferences(requireContext())
+                            .edit()
+                            .putBoolean(KEY_ENVIRONMENT_UNLOCKED, true)
+                            .apply();
                 } else {
                     // Reached if a tap arrives before onCreatePreferences has stored the entry.
                     ArgumentChecks.throwUninitializedPropertyAccessException("environmentPreference");
